When a spec node names the same object more than once, the read-only spec panel shows that object as a root twice. It also counts it twice in the selected count, and the duplicates count toward the auto-expand limit. The panel should list each named object once, and the selected count should reflect distinct objects, however often the spec repeats an id.

The constructor walks every "object" child of specNode and parses its id attribute. It builds the key with NodeData.keyOf for type 5 and looks the node up in the tree's node map. Every non-null hit goes into selectedNodes. Nothing checks whether that node is already there. The vector is then used three ways: its size becomes selectedCount, it is handed to tree.setRootNodes as the list of roots, and its size is compared against getMaxNumberSelectedNodesAutoExpanded. A repeated id therefore produces a repeated root, an inflated count and possibly a wrong expand decision. Repeats do not need identical text. Because the key is built from Integer.parseInt, the ids "7" and "07" both resolve to key type 5 / 7 and therefore to the same TreeTableNode.

Take a spec with objects 4, 4 and 9, where both nodes exist. Today selectedCount is 3 and the roots are n4, n4, n9. If the expand limit is 3, the strict comparison 3 < 3 fails and the tree stays collapsed. With the fix, selectedCount is 2, the roots are n4 and n9, and 2 < 3 expands the tree. The existing example in the comment still holds: three objects with one missing still reports 2.

I want the fix at the point where nodes are collected, not later, because all three consumers read from selectedNodes. Deduplicating there keeps them consistent without touching setRootNodes or the count logic. I could deduplicate on the id string, but that misses "7" versus "07". Deduplicating on the key is closer, but the thing that must not appear twice is the tree node itself. So I check selectedNodes.contains(node) before adding. It keeps first-seen order, so the root order for non-repeated specs is unchanged. The linear scan is fine for the handful of objects a spec names. A separate seen set would need another collection for no real gain.

Edge cases: an id with no matching node is still skipped, as the header comment promises. A spec that is entirely repeats of one id ends up with a single root and a count of 1. Specs without repeats behave exactly as before, so the existing expectation of a count of 2 for the three-object spec with one missing node should still pass. The root list and the expand check keep working off the same vector, now without repeats. Parsing is untouched, so a malformed id still fails as it does today.

The header comment and the comment above selectedCount both describe what gets counted, so both need to say that a repeated object counts once. A test should build a spec naming one existing object twice plus one other existing object. It should assert getSelectedCount() is 2 and that the tree has exactly two roots. Ideally a second case uses "7" and "07" to pin down that the numeric form, not the text, decides identity.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, checkable tree holding only the objects named in a spec node. The constructor
  * fills the tree from the given node maps, then looks up each object child of specNode by its
- * numeric id and makes the found nodes the tree's roots; ids with no matching node are skipped.
+ * numeric id and makes the found nodes the tree's roots; ids with no matching node are skipped,
+ * and an object named more than once (even as "7" and "07") becomes a single root.
  * The selected count is fixed at construction, and the show-only-selected flag is just kept for
  * callers through the SpecPanelView methods.
  */
@@ -47,13 +48,15 @@
 			String key = NodeData.keyOf((short) 5,
 				Integer.parseInt( specId ) );
 			TreeTableNode node = (TreeTableNode) tree.getNodeMap().get(key);
-			if( node != null )
+			// A spec may name the same object more than once; the node is made a root only the
+			// first time, so it neither shows twice in the tree nor counts twice below.
+			if( node != null && !selectedNodes.contains(node) )
 			{
 				selectedNodes.add(node);
 			}
 		}
-		// Counts only nodes that were found, so a spec with three objects of which one has no tree
-		// node reports 2.
+		// Counts only distinct nodes that were found, so a spec with three objects of which one has
+		// no tree node reports 2, and a spec naming the same object twice counts it once.
 		selectedCount = selectedNodes.size();
 		tree.setRootNodes( selectedNodes, (short) 2);
 		if( AppContext.autoSelect )
